Closing the promo banner at the top of the main-section feeds does not stick. The next time the list receives data, for example when the next page arrives, the banner comes back. Removal also works only by index. A second click, or a removal when no banner is present, deletes whatever row happens to sit at that index, which is usually an article.

What is wanted:
- Dismissing a promo removes exactly the banner row.
- The same promo feed stays hidden for all later data in that adapter, while a different promo feed can still appear.
- The list animates the single removal instead of refreshing every row.

Today insertFeedHeader asks PromoBannerViewHolder for a promo feed. If there is one, it picks an index of 1 or later, skipping rows of view type 180, and inserts a new FeedPromoItem there. The only trace it keeps is promoIndex. The banner's click listener goes through onPromoClick to removePromo. That method does items.remove(promoIndex) and then notifyDataSetChanged. Its own comment admits the weakness: the list must not have shifted since the promo was inserted.

The index is trusted blindly in two situations. The first is a second call after the banner is already gone. A quick second click is enough, because nothing marks the promo as removed, so the second call removes the row now at promoIndex. The second situation is a later setData that inserts no promo. That happens when the feed is not in the main section or getPromoFeed returns null. promoIndex then keeps its old value, and any removal takes out an ordinary row. Take rows typed 30, 10, 10 with the promo at 1. The first click removes the promo. A second click removes the second article. After clearData, or after clearAll sets items to null, the same call throws instead.

The larger gap is that a dismissal is forgotten. setData clears items, copies the new data and, for main-section feeds, calls insertFeedHeader every time. The news feed screen calls setData for every list event, including next-page loads. So a user who closes the banner sees it again as soon as more articles arrive. Nothing in the adapter remembers that the user said no.

I want the adapter to hold three things. The first is the promo row it inserted, kept as an object reference. The second is the id of the promo feed behind that row. The third is a set of dismissed promo feed ids. The reference replaces index arithmetic: removePromo looks for the row by identity with ==, not equals, so a row that merely compares equal cannot be mistaken for it. I do not know whether FeedPromoItem overrides equals, which is exactly why I avoid items.contains and indexOf for this lookup. A small private helper walks items and returns the position of that exact object, or -1.

I key the dismissal set by the promo feed's id and not by the FeedPromoItem. A new FeedPromoItem is built on every setData, so object identity cannot carry over between data sets, but the feed id does. Keying by feed id also gives the behaviour I want: a newly configured promo for a different feed still shows. I take the id straight from the Feed at insert time, the same value the FeedPromoItem constructor receives. That way I need no getter on FeedPromoItem. I wrap it in String.valueOf, so the set holds strings whatever the id's declared type is.

I considered storing the dismissal in the settings object the constructor already reads the theme from. That would make it survive restarts, but it creates a new stored setting with a format that saved data would then depend on. It also reaches beyond this adapter's job of laying out rows. An in-memory set, created in the constructor next to the ad maps, covers the stated complaint: the banner returning while the user keeps reading the same feed. clearData keeps the set, because emptying rows is not the user changing their mind.

The new flow in insertFeedHeader has three checks. If there is no promo feed, nothing happens, as today. If the feed's id is in the dismissed set, it returns before touching items. If the tracked promo row is already in the list, it returns as well, so an extra call cannot stack a second banner. Otherwise the index search is unchanged, and I keep the same example: types 30, 180, 180, 10 still put the promo at 3, and an empty list still puts it at 0. The new FeedPromoItem is stored as the tracked row and its feed id is recorded. promoIndex is still set on insert, so code reading that public field sees what it saw before.

setData and clearData both drop the old row tracking, because the rows it pointed at are gone. setData clears it right after copying the data. The later call to insertFeedHeader then decides afresh and sets it again if a banner goes in. For a main-section feed whose promo was dismissed, setData now ends with no promo row. The ad placement before it is unaffected, because ads are placed before insertFeedHeader runs, as they were.

removePromo first records the tracked feed id as dismissed. It does this even if the row is already missing, because the click came from that banner. It then finds the row by reference. If the row is not present, it returns without touching anything. With the earlier example, the first click removes index 1 and the second click finds no promo and leaves the second article alone. When the items list is null after clearAll, the helper also returns -1, so the call becomes a harmless no-op rather than a crash. When the row is found, promoIndex is refreshed to its real position, the row is removed, the reference is cleared, and the adapter reports the change.

For that report, notifyItemRemoved alone is tempting, but this adapter passes position into most of its onBind calls, and several holders receive it. Rows after the banner would keep their old positions until they happened to be rebound. So I follow the removal with notifyItemRangeChanged from the removed position to the end. That rebinds those rows with correct positions and still gives a one-row removal animation instead of a full refresh. When the promo was the last row the range is empty, which is allowed. Rows before the promo, including row 0 with its position-dependent type, are not disturbed.

Ad bookkeeping stays consistent. adPositions records indexes from insertAds, which runs before insertFeedHeader, so the recorded indexes never counted the promo. Removing the banner therefore needs no adjustment there. A later setData with reuseAds true calls restoreAds on a list that again lacks the promo at that point, exactly as before. The one side effect of rebinding is on the feed-end analytics: if the last row becomes visible for the first time through this rebind and the event has not fired for this data set, it fires then. That matches what a scroll to the end would have done.

Several comments become false and need rewording. The header comment should say the promo is added unless dismissed. The constructor comment should cover the new set. The clearData comment should mention the promo reset. The promo branch in onCreateViewHolder should say that a click dismisses the promo. The main-section comment in setData and the setData summary need the same point. The docs on insertFeedHeader, promoIndex and onPromoClick change too. The sentence in removePromo about the list not shifting goes away, since that is no longer a requirement.

A test should cover these cases. Build an adapter with a promo feed present and call setData with three articles. The banner should sit at 1. Call removePromo twice. Only the banner disappears and the three articles remain. Call setData again with more articles. No FeedPromoItem appears. Then have the promo source return a feed with a different id and call setData. The new banner appears at index 1. One more test should check that calling removePromo after clearData or clearAll neither throws nor removes anything.

@@ -3,9 +3,10 @@
  * getItemViewType maps each row to an integer view type, onCreateViewHolder inflates a holder for
  * that integer, and onBindViewHolder dispatches on the same integers, so the three must stay in
  * step. setData replaces the rows, records the trailing NextPageItem, places ads through removeAds
- * or restoreAds followed by insertAds, and may add a promo header, all before one
- * notifyDataSetChanged. Created holders are kept in viewHolders so setTheme2 can restyle them,
- * while items, adsById and adPositions are shared state these steps change in place.
+ * or restoreAds followed by insertAds, and may add a promo header unless the user has dismissed
+ * that promo, all before one notifyDataSetChanged. Created holders are kept in viewHolders so
+ * setTheme2 can restyle them, while items, adsById, adPositions and the promo tracking are shared
+ * state these steps change in place.
  */
 package com;
 
@@ -20,10 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -92,7 +95,8 @@
 
     /**
      * The context must be an Activity because it is cast for DeviceUtils.getDeviceMode; the ad
-     * maps are created here since their field declarations have no initializers.
+     * maps and the set of dismissed promo ids are created here since their field declarations
+     * have no initializers.
      */
     public NewsAdapter2(Context context, int parentSource) {
         this.context = context;
@@ -103,6 +107,7 @@
         this.isPhone = DeviceUtils.isPhone();
         adsById = new LinkedHashMap<Integer, NativeAdsWrapper>();
         adPositions = new SparseIntArray();
+        dismissedPromoIds = new HashSet<String>();
         this.parentSource = parentSource;
     }
 
@@ -160,9 +165,12 @@
 
     /**
      * Empties the lists in place without notifying the RecyclerView, so the caller must trigger
-     * any refresh.
+     * any refresh. The promo row goes with the rows, while dismissed promo ids are kept.
      */
     public void clearData() {
+        promoItem = null;
+        promoFeedId = null;
+
         if (this.items != null) {
             this.items.clear();
         }
@@ -359,7 +367,8 @@
         }
         else if (viewType == 190) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_body_promo, parent, false);
-            // A click on the promo banner removes the promo row through onPromoClick.
+            // A click on the promo banner dismisses the promo through onPromoClick: the row goes
+            // away and the same promo feed is not shown again for later data.
             holder = new PromoBannerViewHolder(view, view1 -> onPromoClick(view1));
         }
         else {
@@ -480,13 +489,17 @@
 
     /**
      * Replaces the rows with data, then in order works out whether the tail changed, records the
-     * trailing NextPageItem, places ads and may add the promo header; a single
-     * notifyDataSetChanged covers all of it. With reuseAds true, ads remembered from the last call
-     * go back at their recorded positions before new ones are spaced in.
+     * trailing NextPageItem, places ads and may add the promo header, which stays out once the
+     * user has dismissed its feed; a single notifyDataSetChanged covers all of it. With reuseAds
+     * true, ads remembered from the last call go back at their recorded positions before new ones
+     * are spaced in.
      */
     public void setData(ArrayList data, boolean reuseAds) {
         items.clear();
         items.addAll(data);
+        // the previous promo row went with the old rows; insertFeedHeader decides again below
+        promoItem = null;
+        promoFeedId = null;
         feedEndRequested = false;
         // find the last article and check whether it differs from the previous data
         boolean found = false;
@@ -537,7 +550,8 @@
             FeedSectionHolder sectionFeedPair  = HandshakeManager.findFeedLocation( feedId );
             if ( sectionFeedPair != null  ) {
 
-                // Only feeds located in the section whose id is main get the promo header.
+                // Only feeds located in the section whose id is main get the promo header, and
+                // only while its promo feed has not been dismissed.
                 if ( sectionFeedPair.section != null && "main".equalsIgnoreCase(sectionFeedPair.section.getId()) ) {
                     insertFeedHeader();
                 }
@@ -782,42 +796,107 @@
     }
 
     /**
-     * When PromoBannerViewHolder supplies a promo feed, inserts a FeedPromoItem at index 1 or
-     * later, moving past rows of view type 180. Example: types 30, 180, 180, 10 put the promo at
-     * index 3; if every row from 1 on is 180 it stays at 1, and an empty list puts it at 0.
-     * promoIndex is kept so removePromo can find the row.
+     * When PromoBannerViewHolder supplies a promo feed that the user has not dismissed, inserts a
+     * FeedPromoItem at index 1 or later, moving past rows of view type 180. Example: types 30,
+     * 180, 180, 10 put the promo at index 3; if every row from 1 on is 180 it stays at 1, and an
+     * empty list puts it at 0. The inserted row and its feed id are kept so removePromo can find
+     * the row and remember the dismissal; a list that already holds the tracked row is left alone.
      */
     public void insertFeedHeader() {
 
         Feed feed = PromoBannerViewHolder.getPromoFeed();
-        if ( feed != null ) {
-            promoIndex = Math.min(1, items.size());
-            for ( int i=0; i< items.size(); i++ ) {
-                if (  promoIndex <= i && getItemViewType(i) != 180) {
-                    promoIndex = i;
-                    break;
-                }
-            }
-            items.add(promoIndex, new FeedPromoItem(feed.getId(), feed.getUrl()));
-        }
-
-    }
-    /**
-     * Index of the promo row from the latest insertFeedHeader; starts at 1.
+        if ( feed == null ) {
+            return;
+        }
+
+        String feedPromoId = String.valueOf(feed.getId());
+        if ( dismissedPromoIds.contains(feedPromoId) ) {
+            // the user closed this promo earlier, keep it hidden for every later data set
+            return;
+        }
+
+        if ( findPromoPosition() != -1 ) {
+            // already shown in the current rows, do not add a second banner
+            return;
+        }
+
+        promoIndex = Math.min(1, items.size());
+        for ( int i=0; i< items.size(); i++ ) {
+            if (  promoIndex <= i && getItemViewType(i) != 180) {
+                promoIndex = i;
+                break;
+            }
+        }
+        promoItem = new FeedPromoItem(feed.getId(), feed.getUrl());
+        promoFeedId = feedPromoId;
+        items.add(promoIndex, promoItem);
+    }
+    /**
+     * Index of the promo row from the latest insertFeedHeader, refreshed when removePromo finds
+     * the row; starts at 1.
      */
     public int promoIndex = 1;
     /**
-     * Click handler passed to PromoBannerViewHolder; any click on the banner removes the promo
-     * row.
+     * The promo row placed by the latest insertFeedHeader, or null when the current data has
+     * none. removePromo finds the row by this reference, so it never removes another row.
+     */
+    public FeedPromoItem promoItem;
+    /**
+     * Id of the promo feed behind promoItem, kept so a dismissal can be remembered.
+     */
+    public String promoFeedId;
+    /**
+     * Ids of promo feeds the user has dismissed with a click on the banner; insertFeedHeader
+     * skips a promo whose feed id is in this set, so new data does not bring it back. A promo
+     * for a different feed is still shown.
+     */
+    public Set<String> dismissedPromoIds;
+
+    /**
+     * Position of promoItem in items, compared by reference so an equal-looking row elsewhere is
+     * never taken for it; -1 when the current data holds no promo row.
+     */
+    private int findPromoPosition() {
+        if ( promoItem == null || items == null ) {
+            return -1;
+        }
+        for ( int i=0; i< items.size(); i++ ) {
+            if ( items.get(i) == promoItem ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler passed to PromoBannerViewHolder; any click on the banner dismisses the promo:
+     * its row is removed and its feed stays hidden for later data.
      */
     public final void onPromoClick(View view) {
         removePromo();
     }
 
+    /**
+     * Remembers the current promo feed as dismissed and removes its row, found by reference.
+     * When the current data holds no promo row, for example after a second click on a banner
+     * that is already gone, no row is removed.
+     */
     public final void removePromo() {
-        // Removes whatever sits at promoIndex. The list must not have shifted since the promo was
-        // inserted.
-        items.remove(promoIndex);
-        notifyDataSetChanged();
+        if ( promoFeedId != null ) {
+            dismissedPromoIds.add(promoFeedId);
+        }
+
+        int position = findPromoPosition();
+        if ( position == -1 ) {
+            return;
+        }
+
+        promoIndex = position;
+        items.remove(position);
+        promoItem = null;
+        // only the promo row goes away; the rows after it move up by one and are rebound so
+        // their holders get the new positions
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 }
